The toolbar back behaviour of the web page screen, walking history first and then closing, is only checked for the Me tab's self-test page, and only over one step of history. Server pages opened through the static start call are never checked, and neither is a page with no history. I want both covered, so that a regression in either path is caught.

Today the only back-navigation check is at the end of the Me tab test. It takes the `ShadowWebView` of the self-test page and sets `setCanGoBack(true)`. One navigation click must then give one `getGoBackInvocations()` while the screen stays open. After `setCanGoBack(false)`, a second click must finish the screen. That covers one history step on one way of reaching `BrowserActivity`. A page opened through `BrowserActivity.start`, the route the server-page tests use, is never checked for back at all. Several back steps in a row are not checked. The case where there was never any history, so the first click closes the screen, is not checked either.

I don't want to copy those eight lines into a second test, so I move them into a private helper that takes the page and a number of history steps. The helper records the current goBack count, sets `setCanGoBack(true)` and clicks `navigationButton(page)` that many times. After each click it checks that the count has risen by one and that `isFinishing()` is still false. It then sets `setCanGoBack(false)` and clicks once more. That click must finish the screen and must not call goBack again. This last check is stricter than before: the old lines did not look at the goBack count on the finishing click. The Me tab test calls the helper with one step, so every check it makes today still holds. I keep its leading comment. The helper's doc comment takes over the explanation that sat inline.

A new test then uses the same helper on server pages. First it opens a relative key, "news/detail?id=2&userId=", through `open` and walks two history steps. For this page the count must read 1 after the first click and 2 after the second, with the screen still open both times. The third click, with no history left, finishes it and the count stays at 2. Second, it opens the full address with an empty userId and title "新闻" and calls the helper with zero steps. For this page the loop never runs, the shadow reports no history, and the first click must finish the screen with a goBack count of 0.

The helper reads the starting count instead of assuming zero. That keeps it correct if a caller has already clicked back on the same page, though every current caller passes a freshly built activity. It still gets the web view through the existing `webView` lookup under `webLayout`, so it stays limited to `BrowserActivity`. The VR screen finds its web view by a separate id, and I am not making claims about its toolbar here. Both new pages need `logInTestUser()` first. Without a login the user-bound address loads nothing, as the logged-out test shows, and the page would not match what the back walk is meant to model.

No production code is touched, and `open`, `find` and `navigationButton` stay as they are. The only new import-free pieces are the helper and the test.

@@ -49,16 +49,20 @@
         assertEquals("中医体质辨识个人中心", text(page, R.id.tvTitle));
 
         // the toolbar's back walks the page's history first, then closes the screen
-        ShadowWebView shadow = shadowOf(webView(page));
-        // With the shadow reporting history, the navigation click must call goBack exactly once
-        // and leave the screen open. Once history is cleared, the same click finishes the screen.
-        shadow.setCanGoBack(true);
-        navigationButton(page).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        shadow.setCanGoBack(false);
-        navigationButton(page).performClick();
-        assertTrue(page.isFinishing());
+        assertBackWalksHistoryThenCloses(page, 1);
+    }
+
+    @Test
+    public void serverPagesWalkTheirHistoryBeforeClosing() throws Exception {
+        logInTestUser();
+        // a server page opened through start gets the same toolbar back as the Me tab's page,
+        // here over a history two pages deep
+        BrowserActivity page = open(BrowserActivity.class, "news/detail?id=2&userId=", "");
+        assertBackWalksHistoryThenCloses(page, 2);
+
+        // a page that never left its first address closes on the first click
+        BrowserActivity fresh = open(BrowserActivity.class, server.baseUrl() + "api/news/detail?userId=&id=3", "新闻");
+        assertBackWalksHistoryThenCloses(fresh, 0);
     }
 
     @Test
@@ -162,4 +166,24 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * With the shadow reporting history, each of the given number of navigation clicks must call
+     * goBack exactly once and leave the screen open. Once history is cleared, one more click
+     * finishes the screen without calling goBack.
+     */
+    private static void assertBackWalksHistoryThenCloses(BrowserActivity page, int steps) {
+        ShadowWebView shadow = shadowOf(webView(page));
+        int before = shadow.getGoBackInvocations();
+        shadow.setCanGoBack(true);
+        for (int i = 1; i <= steps; i++) {
+            navigationButton(page).performClick();
+            assertEquals(before + i, shadow.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        shadow.setCanGoBack(false);
+        navigationButton(page).performClick();
+        assertEquals(before + steps, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
